The typeface lookup code in FontProvider is harder to follow than it needs to be. findTypeface reads the font's style and name into locals that are never used, calls the font's typeface getter twice, and does the asset file loading inline with the precedence checks. applyStyle mixes turning a style name into a Typeface style with deriving the styled typeface. getTypeface refers to the shared key in two different ways. I would like this tidied so that each step is easy to read and test on its own. Every result, every cache entry and the lookup order must stay exactly as they are today.

FontProvider resolves a Typeface in two layers. getTypeface puts the family and style into the shared fontFamilyKey and checks typefaceCache. On a miss it asks findTypeface for a base typeface, passes that through applyStyle, and stores the result. findTypeface checks fontCache by family, then the Font's own typeface, then falls back to Typeface.DEFAULT when assets is null, and otherwise loads "fonts/" + family + fileExtension from the assets and caches that result. applyStyle looks for the substrings "Italic" and "Bold" in the style string, maps them to one of four Typeface constants, and returns the base unchanged when its getStyle already matches.

Nothing here is broken, but findTypeface carries dead weight. It assigns font.getStyle() to style and font.getName() to styleStr and never reads either. A reader has to check whether they matter before being sure they don't. It also calls font.getTypeface() once for the null test and again for the return. The asset branch builds the path, creates the typeface and writes to fontCache in the same block that decides precedence. So the rule "only asset loads are cached" is something you have to work out from the code rather than read off it.

applyStyle has the same sort of tangle. The name-to-constant mapping is a mutable styleInt walked through an if/else-if chain, and it sits in the same method as the decision to reuse or derive a typeface. The mapping is the part that has interesting cases, like substring matching on "SemiBold", so it deserves to stand alone where a test can reach it without building Typeface objects.

My plan is three small moves. First, findTypeface keeps only the precedence chain: the fontCache check, a single read of font.getTypeface() into a local, the DEFAULT fallback for a missing AssetManager, and finally a call to a new private loadFromAssets(fontFamily). That helper builds the path, calls Typeface.createFromAsset, puts the result into fontCache and returns it. The Roboto path example in the javadoc moves to the helper, since that is where the path now lives. The precedence sentence stays on findTypeface. Second, applyStyle gets its constant from a new private static styleFromName(String). That helper returns early for each of the four cases, in the same order as today's chain: both, then italic, then bold, then NORMAL. The substring-matching examples move into its javadoc, and applyStyle's own comment keeps only the promise that a base already in the wanted style comes back unchanged. Third, getTypeface passes findTypeface straight into applyStyle and uses fontFamilyKey without this., the same way as on the line that sets it.

I considered reworking the style mapping as bit flags, starting from NORMAL and OR-ing in BOLD and ITALIC. That relies on BOLD_ITALIC being the union of the other two constants, which is true on Android but is a fact about the platform's numbering that the file never states. Early returns keep the mapping explicit and read just like the branches they replace. I also thought about folding getTypeface's and findTypeface's check-then-fill pattern into one generic helper. The two caches differ in key type, and in findTypeface only one of the four outcomes is cached, so a shared helper would hide that asymmetry instead of clarifying it.

I am deliberately leaving alone the fact that getTypeface stores the mutable fontFamilyKey itself in typefaceCache, which the header comment already flags. Changing which object is stored would change how the cache behaves across calls. That is a separate decision and not part of a pure restructuring. findTypeface and applyStyle stay public final with the same signatures, because other code probably calls them. The constructor, setFileExtension and setDelegate stay as they are.

Edge cases stay where they were. A null style still throws from style.contains inside styleFromName, just as it throws inside applyStyle now. A null base typeface from font.getTypeface() is impossible, because the local is null-checked before it is returned. Reading font.getTypeface() once instead of twice only matters if the getter has side effects or can return different values between calls, and as a plain accessor it probably does not. Changing fileExtension still affects only later loads, since loadFromAssets reads the field at call time and families already in fontCache never reach it. That keeps the setFileExtension comment accurate.

Take a Font with family "Roboto", style "SemiBold Italic" and no typeface of its own, with assets present and both caches empty. Today findTypeface skips the empty fontCache and the null typeface, loads fonts/Roboto.ttf, and caches it under "Roboto". applyStyle then sees both substrings and sets BOLD_ITALIC. After the change, the same Font takes the same path through loadFromAssets to fonts/Roboto.ttf under the same key, and styleFromName returns BOLD_ITALIC on its first branch.

A second example is a Font with style "Light" that carries its own typeface already in NORMAL style. Today applyStyle leaves styleInt at NORMAL and returns that typeface as is, and fontCache gets no entry because the Font's typeface is returned before the asset branch. After the change, findTypeface returns the same local, styleFromName falls through to NORMAL, and applyStyle returns the base as before. fontCache still gets no entry.

Tests should pin down styleFromName's table for "Bold Italic", "Italic", "SemiBold", "Light" and the empty string. They should check that findTypeface puts nothing in fontCache when the Font supplies a typeface or when assets is null. They should also check that the asset path uses the current fileExtension. All of these should pass unchanged against the current and the restructured code, which is the real check that this is a pure refactor.

@@ -49,9 +49,8 @@
             return typeface;
         }
 
-        Typeface found = findTypeface(font);
-        Typeface typefaceWithStyle = applyStyle(found, font.getStyle());
-        typefaceCache.put(this.fontFamilyKey, typefaceWithStyle);
+        Typeface typefaceWithStyle = applyStyle(findTypeface(font), font.getStyle());
+        typefaceCache.put(fontFamilyKey, typefaceWithStyle);
 
         return typefaceWithStyle;
     }
@@ -68,47 +67,42 @@
 
     /**
      * Precedence is the family cache, then the Font's own typeface, then DEFAULT when there are no
-     * assets, then the asset file. Only the asset-loaded result is cached, keyed by family alone;
-     * for family Roboto with the default extension the path is fonts/Roboto.ttf.
+     * assets, then the asset file. Only the asset-loaded result is cached, keyed by family alone.
      */
     public final Typeface findTypeface(Font font) {
         String fontFamily = font.getFamily();
-        Typeface typeface = fontCache.get(fontFamily);
-        if (typeface != null) {
-            return typeface;
+        Typeface cached = fontCache.get(fontFamily);
+        if (cached != null) {
+            return cached;
         }
 
-        String style = font.getStyle();
-        String styleStr = font.getName();
-        if (font.getTypeface() != null) {
-            return font.getTypeface();
+        Typeface fontTypeface = font.getTypeface();
+        if (fontTypeface != null) {
+            return fontTypeface;
         }
         if (assets == null) {
             return Typeface.DEFAULT;
         }
+        return loadFromAssets(fontFamily);
+    }
+
+    /**
+     * Reads the family's file from the assets and caches it by family; for family Roboto with the
+     * default extension the path is fonts/Roboto.ttf.
+     */
+    private Typeface loadFromAssets(String fontFamily) {
         String path = "fonts/" + fontFamily + fileExtension;
-        typeface = Typeface.createFromAsset(assets, path);
+        Typeface typeface = Typeface.createFromAsset(assets, path);
         fontCache.put(fontFamily, typeface);
         return typeface;
     }
 
     /**
-     * Matching is by substring, so "Bold Italic" gives BOLD_ITALIC, "SemiBold" counts as bold and
-     * "Light" stays NORMAL; a base already in the wanted style is returned unchanged.
+     * Derives the variant that the style name asks for; a base already in the wanted style is
+     * returned unchanged.
      */
     public final Typeface applyStyle(Typeface typeface, String style) {
-        boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
-
-        int styleInt = Typeface.NORMAL;
-        if (italic && bold) {
-            styleInt = Typeface.BOLD_ITALIC;
-        } else if (italic) {
-            styleInt = Typeface.ITALIC;
-        } else if (bold) {
-            styleInt = Typeface.BOLD;
-        }
-
+        int styleInt = styleFromName(style);
         if (typeface.getStyle() == styleInt) {
             return typeface;
         }
@@ -116,4 +110,23 @@
         return Typeface.create(typeface, styleInt);
     }
 
+    /**
+     * Matching is by substring, so "Bold Italic" gives BOLD_ITALIC, "SemiBold" counts as bold and
+     * "Light" stays NORMAL.
+     */
+    private static int styleFromName(String style) {
+        boolean italic = style.contains("Italic");
+        boolean bold = style.contains("Bold");
+        if (italic && bold) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
+
 }
